Picking a new avatar does more work than it needs to. A cancelled crop still goes through the display-and-upload path, and the stored profile is read before anyone knows a picture came back. A crop result without a bitmap blanks the avatar and may start an upload of nothing. The drawable also ignores the screen density. Only a real cropped picture should cost anything.

Today the crop branch of onActivityResult hands any non-null intent to setPicToView, whatever the result code. setPicToView then checks the network and reads the stored profile through UserInfoUtil.init(this).getUserInfo() to get the name. Only after that does it look at the extras. If extras exist, it pulls the "data" parcelable, wraps it in new BitmapDrawable(null, photo) and sets it on iv_photo. It then uploads whenever Utils.noArrayNull(name) passes. So a crop that ends without a picture still pays for the network check and the profile read. A bundle without a "data" bitmap is worse. It installs a drawable around a null bitmap, which blanks the avatar, and it may show the wait dialog and call uploadImg with a null photo. That upload is wasted at best.

I gate the crop branch on RESULT_OK, as the camera branch already does. In setPicToView I resolve the bitmap first and bail out when it is null. The profile read moves down to just before the upload check, so it only happens when a picture is actually displayed and about to be sent. I considered keeping the old nesting and adding a null check inside, but that still reads the profile for nothing. Resolving the bitmap up front keeps one early exit. The offline toast branch is untouched, so being offline still shows only the toast, as the comment says.

The drawable now gets getResources() instead of null. With null, BitmapDrawable targets the default density. The crop bitmap probably carries the device density, so its reported size shrinks and the view has to scale it back up. With the activity's resources, the drawable is probably sized for the actual screen from the start. I keep setImageDrawable, the call the file already makes on CircleImageView, instead of switching to another setter.

Two cases show the difference. First, a crop that returns RESULT_CANCELED with an empty intent. Today setPicToView runs, checks the network, reads the profile, finds no extras and stops. After the change, onActivityResult skips it entirely. Second, a RESULT_OK crop whose extras lack "data", with a stored name that passes noArrayNull. Today the avatar turns blank, the wait dialog appears and uploadImg receives null. After the change nothing happens and the previous avatar stays. On a 480 dpi screen, a 300-pixel crop bitmap of that density would report 100 pixels against the default target. With the activity's resources it would report 300. The on-screen size is then set by the view rather than by a density conversion.

Callers are unaffected: the registration screen is still started the same way, and no request, stored key or request code changes. The upload parameters, the TYPE_REGIST type and the wait-dialog pairing with onResultListener stay as they are. A test should pin down three things. A RESULT_CANCELED crop must never reach the upload. An extras bundle without "data" must leave iv_photo unchanged and start no upload. A normal crop with a valid stored name must still show the picture and call uploadImg exactly once.

@@ -325,7 +325,8 @@
 			break;
 		// 取得裁剪后的图片
 		case REQUESTCODE_CUTTING:
-			if (data != null) {
+			// A cancelled crop brings back no picture, so nothing is shown or uploaded.
+			if (resultCode == RESULT_OK && data != null) {
 				setPicToView(data);
 			}
 			break;
@@ -354,17 +355,19 @@
 	private void setPicToView(Intent picdata) {
 		// When offline, the cropped picture is not even shown, only a toast.
 		if (Utils.isNetworkConnected(this)) {
-			UserInfoUtil uInfoUtil = UserInfoUtil.init(this);
-			String name = uInfoUtil.getUserInfo().getName();
+			// The crop result carries the bitmap in the "data" extra; without one there is
+			// nothing to show or upload, so the stored user info is not read either.
 			Bundle extras = picdata.getExtras();
-			if (extras != null) {
-				// The crop result carries the bitmap in the "data" extra. It is shown at once,
-				// before and regardless of the upload.
-				Bitmap photo = extras.getParcelable("data");
-				Drawable drawable = new BitmapDrawable(null, photo);
+			Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (photo != null) {
+				// The picture is shown at once, before and regardless of the upload. The
+				// drawable takes this activity's resources so it is sized for the screen
+				// density rather than the default one.
+				Drawable drawable = new BitmapDrawable(getResources(), photo);
 				iv_photo.setImageDrawable(drawable);
 				// The upload, and its wait dialog, only happen when the stored name passes
 				// Utils.noArrayNull; otherwise the picture stays local.
+				String name = UserInfoUtil.init(this).getUserInfo().getName();
 				if (Utils.noArrayNull(name)) {
 					showWaitDialog();
 					uploadFile.uploadImg(this, photo, UploadFile.TYPE_REGIST);
